When registering the push token fails because the device is offline or the connection drops, the background work is marked as failed and never tried again. The server may then not know the device's token, so pushes are lost until something else triggers a registration. A registration that fails for a connection reason should be tried again later, for a limited number of attempts, while any other error should still end the work at once. A retry must never put an outdated token back: a newer token for the same provider should supersede an older one still waiting or running. Requests without a token should keep running independently.

The cause sits in the onErrorReturn handler of sendToken. Whatever error arrives, the handler logs it, prints the stack trace and returns Result.failure(). To WorkManager that is a final state, so the request is finished and will not run again. A moment without connectivity is therefore treated exactly like a permanent rejection, although WorkManager has a result meant for the first case. A token supplied by the push service is the worst case, because NotificationListenerService passes it to enqueue once, probably only when the token changes, and nothing in this work brings that request back.

The handler should tell the two kinds of failure apart. I take an IOException as the sign of a connection problem, since that is what Java networking code throws for an unknown host, a timeout or a broken connection. I look through the whole cause chain and not only at the outer exception, because asynchronous APIs often wrap the real error in something like an ExecutionException. Everything else still gives Result.failure(), because repeating a call that fails through a programming error or a refused request only costs battery. Server errors reported through another exception type also stay final; treating them as temporary would need knowledge of the registrar's error types, which I do not want to guess here.

A retry needs an upper limit, otherwise a device that never reaches the server keeps such work alive indefinitely. The worker already has runAttemptCount, which is 0 on the first run, so I compare runAttemptCount + 1 with a maximum of 10 attempts. WorkManager's default backoff is exponential and starts at 30 seconds, so the nine waits between ten attempts add up to a little over four hours. That covers a flight or a stretch without signal reasonably well, and I see no reason to configure a different backoff.

The obvious alternative is a network constraint on the request, so that it does not start while the device is offline. On its own it would not be enough, because a connection can be reported as present and still fail during the call. It would also change when every request starts, including in tests that expect the work to run straight after enqueue. Retrying on the actual failure handles both the offline case and the dropped connection, and it leaves the first attempt as prompt as it is now.

Retrying does make an existing weakness worse. At the moment enqueue hands every request to WorkManager separately, so two requests carrying different tokens are already unordered. Once a failed request can wait for minutes or hours, an old token could easily be sent after a newer one and overwrite it. I therefore submit requests that carry a token as unique work with ExistingWorkPolicy.REPLACE, under a name that includes the provider's value. A newer token cancels the older request for the same provider, whether that one is waiting or running, and tokens of different providers do not displace each other.

Requests without a token are different, and I keep them on the plain enqueue call. They ask the registrar for its current token when they run, so a delayed one should not carry a stale value. Several callers, among them SplashFragment and MainActivity, make this call, and merging the calls could drop one that matters, for instance if the user's session changes between them. A TokenData with a blank token belongs in the same group, because the worker treats it as a request for the current token; it must not cancel a pending request that holds a real one.

Take a request with the token "push-token-1" whose registration throws an UnknownHostException on the first run. Under the present lines the result is Result.failure() and the token is dropped. Under the new lines the exception is an IOException, runAttemptCount + 1 is 1, which is below 10, and the result is Result.retry(). If the same error still occurs when runAttemptCount is 9, the comparison is 10 < 10, so the work ends with Result.failure(). An IllegalStateException without an IOException among its causes gives Result.failure() on the first run, as it does now.

Now suppose "push-token-1" is waiting for its retry when "push-token-2" arrives for the same provider. With plain enqueue both requests would stay scheduled, and the first could finish last. With the unique name the first is cancelled and only "push-token-2" remains. If the first is already running, its Rx chain is disposed; a call that has already left the device may still reach the server, but the newer registration is requested after it. Whether the registrar copes cleanly with being disposed in the middle of a call still has to be checked, although WorkManager can already stop a worker at any time.

Tests should pin down the result for a direct IOException, for one wrapped as a cause, for an unrelated exception, and for an IOException on the tenth attempt. Others should enqueue two tokens for one provider and expect only the second to survive, and check that a request without a token leaves a pending token request alone. Existing tests can still find the work by the worker's class name, because WorkManager adds that tag to unique work too. One point to check is NotificationProcessorTest, which waits until all this work is finished: if its registrar fails with an IOException, the request would now wait for a retry. The header comment also has to change, since it says that any error becomes a failure.

@@ -2,7 +2,9 @@
  * Background work that registers a push token with PushTokenRegistrar through WorkManager. enqueue
  * packs an optional token and provider into the request's input data. When the worker runs,
  * createWork reads them back, and sendToken either registers that token or asks the registrar to
- * register its current one, turning completion into success and any error into failure.
+ * register its current one. Completion becomes success, a connection failure is retried a limited
+ * number of times, and any other error becomes failure. A request that carries a token replaces an
+ * unfinished one for the same provider, so a late retry cannot bring back an outdated token.
  */
 package ru.syredex.android.common.notification
 
@@ -10,6 +12,7 @@
 import android.util.Log
 
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.RxWorker
 import androidx.work.WorkManager
@@ -18,6 +21,8 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
 
 import app.common.UiUtils
 
@@ -60,15 +65,40 @@
             .onErrorReturn { failure ->
                 UiUtils.logMessage(Log.DEBUG, "push token failure: $failure")
                 failure.printStackTrace()
-                // Result.failure() tells WorkManager the work finished unsuccessfully, so it is
-                // not retried.
-                Result.failure()
+                resultFor(failure)
             }
+    }
+
+    /**
+     * Chooses between another attempt and giving up. Only connection failures are worth repeating;
+     * they may arrive wrapped in another exception, so the whole cause chain is searched.
+     */
+    private fun resultFor(failure: Throwable): Result {
+        val isConnectionFailure = generateSequence(failure) { it.cause }.any { it is IOException }
+        // runAttemptCount is 0 during the first attempt.
+        val hasAttemptsLeft = runAttemptCount + 1 < MAX_ATTEMPTS
+        return if (isConnectionFailure && hasAttemptsLeft) {
+            // WorkManager runs the same request again after its default exponential backoff.
+            Result.retry()
+        } else {
+            // Result.failure() tells WorkManager the work finished unsuccessfully, so it is
+            // not retried.
+            Result.failure()
+        }
     }
 
     companion object {
         private const val INPUT_TOKEN = "token"
         private const val INPUT_PROVIDER = "provider"
+
+        /** Followed by the provider value, names the unique work that registers a given token. */
+        private const val UNIQUE_WORK_PREFIX = "send_push_token_"
+
+        /**
+         * Total number of runs, the first one included. With the default backoff the waits between
+         * them add up to a little over four hours.
+         */
+        private const val MAX_ATTEMPTS = 10
 
         fun enqueue(context: Context, data: NotificationModel.TokenData? = null) {
             val workRequest = OneTimeWorkRequest.Builder(SendTokenWorker::class.java)
@@ -81,9 +111,20 @@
                     }
                 }
                 .build()
-            // Plain enqueue, not unique work, so each call schedules a separate request with no
-            // constraints.
-            WorkManager.getInstance(context).enqueue(workRequest)
+            val workManager = WorkManager.getInstance(context)
+            if (data == null || data.token.isNullOrBlank()) {
+                // The current token is looked up when the work runs, so it cannot become outdated
+                // while waiting, and each call schedules a separate request.
+                workManager.enqueue(workRequest)
+            } else {
+                // The token is fixed in the input data. A newer one for the same provider replaces
+                // a request that is still waiting or running.
+                workManager.enqueueUniqueWork(
+                    UNIQUE_WORK_PREFIX + data.provider.value,
+                    ExistingWorkPolicy.REPLACE,
+                    workRequest
+                )
+            }
         }
     }
 }
